On the tutorial screen, an open remap sheet keeps the gesture name, titles and actions from the moment the remap button was tapped. If the user then performs another gesture, switches side, or remapping stops being available, the sheet still offers the old choices and a pick is sent for the earlier gesture.

An open sheet, including the available gestures one, should show current data. The remap sheet should close once its gesture or side is no longer current or remapping is unavailable. Either sheet should close when the tutorial stops, leaving only the resume or exit prompt.

The remap click handler builds a composable lambda and stores it in the sheetContent state, then sets showBottomSheet. That lambda closes over uiState, and uiState is a plain value taken for one composition. When the model emits again, the screen recomposes with a fresh snapshot, but the stored lambda still holds the old one. Nothing rebuilds it until the user taps the button again, and the comment above the Gesture call says exactly that.

For an ordinary menu this would hardly matter. Here the state follows what the user does on the device, so it can move on while the sheet is up. The sheet then shows choices for a gesture the screen has left behind, and picking one sends TutorialAction.SetRemap with the old item's touchEventId. The action is consistent with the row that was tapped, but not with what the tutorial is now teaching.

Take a sheet opened while gestureName is "Double tap" and isLeft is true. The next state has gestureName "Triple tap" with isLeft still true. Under the present lines showBottomSheet stays true and RemapActionList keeps receiving "Double tap" and index 0, so a pick remaps the double tap. Under the new lines the change of gestureName restarts an effect, which finds isRemapSheet true and sets showBottomSheet to false. The user sees the new gesture and can open a new sheet for it.

A second case is quieter. The gesture stays the same, but remapActionList arrives or changes after the sheet opens. If it is empty at the click and holds three items in the next state, the present sheet goes on passing the empty list. Once the body is built inside the sheetContent argument of MainScaffoldSheet, it reads the uiState of the current composition, so the three items reach RemapActionList and the sheet stays open. The available gestures list gains the same freshness, because it has the same capture problem.

So I stop storing a composable and store only which body is wanted, in isRemapSheet. Two bodies need no more than a boolean. I keep it separate from showBottomSheet so that closing does not alter the selected body, much as the stored lambda survives a close today. If MainScaffoldSheet animates its closing, the content then does not switch to the other list on the way out.

I could let the remap sheet simply follow the live state and never close it. I decide against that for a change of gesture, because swapping the rows under a finger about to tap invites a remap of something the user did not choose. Keeping the old lambda and only adding the closing rule is also possible, but it leaves the late list unsolved. Live content for the same gesture and a close for a different one covers both.

Closing also has to happen when remapping is no longer on offer. I gather that into canRemap: neither initial nor invalid, both halves of remapNameByGroup non-empty, and isRemapButtonEnabled true. These are the values handed to Gesture, and they should match the conditions under which it draws a usable button, so the two need to be kept in step. If isRemapButtonEnabled flips from true to false with the sheet open, the sheet goes away instead of offering what the button refuses.

When the tutorial stops, a confirm dialog offers resume or exit. Neither sheet has any business competing with it, so isStoppedState closes whichever one is open. A plain change of gesture leaves the available gestures sheet alone, since that list is not tied to the current gesture and the user may be reading it while trying things out.

The effect is keyed on gestureName, isLeft, canRemap and isStoppedState, so an emission that changes none of them does not disturb an open sheet. It also runs on first entry, where showBottomSheet is already false and nothing happens. Resuming restarts it too, but any sheet has been closed by then. Because the effect runs after composition, the new gesture's rows may be composed briefly before the sheet goes; even so, a row that is tapped sends its own ids, so what is displayed and what is sent agree.

A test should open the remap sheet and emit a different gestureName, then a different isLeft, then isRemapButtonEnabled as false, expecting the sheet to close each time. It should emit a new remapActionList for the same gesture and expect the sheet to stay with the new rows. For the available gestures sheet, it should expect survival across a gesture change and closure on isStoppedState. Picking a remap item should still send SetRemap with touchEventId, id and the enabled flag, then hide the sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders a gesture tutorial screen from TutorialViewModel's uiState: a header and product image
  * for the current gesture, a remap button, and an "available gestures" button at the bottom. Both
- * buttons share one modal bottom sheet; each click handler first stores the composable to show in
- * sheetContent, then sets showBottomSheet so the sheet opens with that content. Button clicks and
+ * buttons share one modal bottom sheet; each click handler first picks the body in isRemapSheet,
+ * then sets showBottomSheet so the sheet opens with that body, built from the current state. The
+ * remap sheet closes once its gesture is no longer the current one. Button clicks and
  * host lifecycle events go to the view model, and the screen redraws from the state it emits. When
  * that state marks the tutorial as stopped, a confirm dialog offers resume or exit.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,14 +76,44 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Holds the body of the shared sheet; it starts as an empty lambda and is replaced by the
-    // remap list or the gesture list just before the sheet is opened.
-    var sheetContent: @Composable () -> Unit by remember { mutableStateOf<@Composable () -> Unit>({ }) }
-    // Only controls visibility; closing the sheet leaves sheetContent holding its last lambda.
+    // Picks the body of the shared sheet: the remap list when true, the gesture list when false.
+    var isRemapSheet by remember { mutableStateOf(false) }
+    // Only controls visibility; closing the sheet leaves isRemapSheet at its last value.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Matches the conditions under which Gesture draws an enabled remap button.
+    val canRemap = !uiState.isInitial && !uiState.isInvalid &&
+        uiState.remapNameByGroup.first.isNotEmpty() &&
+        uiState.remapNameByGroup.second.isNotEmpty() &&
+        uiState.isRemapButtonEnabled
+    // A remap sheet belongs to the gesture it was opened for, so it closes when that gesture, its
+    // side or the chance to remap changes. A stopped tutorial closes either sheet.
+    LaunchedEffect(uiState.gestureName, uiState.isLeft, canRemap, uiState.isStoppedState) {
+        if (isRemapSheet || uiState.isStoppedState) {
+            showBottomSheet = false
+        }
+    }
     MainScaffoldSheet(
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        sheetContent = { sheetContent() },
+        sheetContent = {
+            if (isRemapSheet) {
+                // The list index selects the right side when the gesture is not on the left
+                RemapActionList(
+                    uiState.gestureName,
+                    uiState.remapLeftRightTitle,
+                    uiState.remapActionList,
+                    if (uiState.isLeft) 0 else 1
+                ) { enabled, item ->
+                    // Picking an item sends SetRemap, then hides the sheet.
+                    model.processAction(TutorialAction.SetRemap(item.touchEventId, item.id, enabled))
+                    showBottomSheet = false
+                }
+            } else {
+                TutorialGestureList(
+                    title = stringResource(R.string.available_gestures),
+                    list = uiState.gestures
+                )
+            }
+        },
         sheetVisible = showBottomSheet,
         onDismiss = { showBottomSheet = false },
         topBar = {
@@ -126,9 +158,8 @@
                     uiState.isInvalid,
                     utils
                 )
-                // The sheet lambda built on remap click captures the uiState of that composition,
-                // so the list it shows keeps that state's gestureName, titles and actions until
-                // the next click.
+                // A remap click only picks the remap body and opens the sheet; the list itself is
+                // built from the current uiState in the scaffold's sheetContent.
                 Gesture(
                     modifier = Modifier.constrainAs(gesture) {
                         centerHorizontallyTo(parent)
@@ -139,35 +170,16 @@
                     invalid = uiState.isInvalid,
                     initial = uiState.isInitial,
                     onRemapClick = {
-                        sheetContent = {
-                            // The list index selects the right side when the gesture is not on the left
-                            RemapActionList(
-                                uiState.gestureName,
-                                uiState.remapLeftRightTitle,
-                                uiState.remapActionList,
-                                if (uiState.isLeft) 0 else 1
-                            ) { enabled, item ->
-                                model.processAction(TutorialAction.SetRemap(item.touchEventId, item.id, enabled))
-                                // Picking an item sends SetRemap with the item's touchEventId, id
-                                // and enabled flag, then hides the sheet.
-                                showBottomSheet = false
-                            }
-                        }
+                        isRemapSheet = true
                         showBottomSheet = true
                     },
                     remapButtonEnabled = uiState.isRemapButtonEnabled
                 )
             }
             BottomButtonBar {
-                // Same two-step order as remap: store the gesture list as sheet content, then open
-                // the sheet.
+                // Same two-step order as remap: pick the gesture list, then open the sheet.
                 AvailableGestures(utils = utils) {
-                    sheetContent = {
-                        TutorialGestureList(
-                            title = stringResource(R.string.available_gestures),
-                            list = uiState.gestures
-                        )
-                    }
+                    isRemapSheet = false
                     showBottomSheet = true
                     // Logged on every click of the button, whether or not the sheet was already
                     // showing that list.
